The archive category enum records, for every category, which stage of employment it belongs to ("entry", "sitting", "dimission") and whether it keeps one file or several ("only", "more"). Yet the only way to use either is to fetch a constant and compare raw strings by hand, and nothing lists the categories belonging to one stage. Every screen or check that groups archive documents by stage, or that must decide whether a second upload replaces or joins the first, has to re-scan the enum and repeat these literals. The enum should answer both questions itself. Existing lookups must behave exactly as they do now.

Today the enum carries four strings per constant: a lookup code, a Chinese display name, a type and a num marker. The three static lookups all answer the question "which constant is this?": getByType and getType match on code, getCodeByName matches on display name. The num field is exposed only through a plain getter, and the type field only through its getter and the code-keyed getType. That covers single-item lookups and nothing more. The enum has no notion of a group and no notion of multiplicity, even though both are encoded in its own data.

The gap shows in two common needs. The first is listing a stage. An archive page for a new hire wants every "entry" category, and a leaver's page wants every "dimission" category. With the present code a caller loops over values() and compares getType() against a literal such as "dimission", and every such caller repeats the literal and the loop. The second need is multiplicity. Whether a category keeps one file or several is stored as "only" or "more". A caller that has only a code has to call getByType, check for null, then compare getNum() against "more". A typo in either literal compiles silently and simply gives the wrong answer, so these strings are worth naming once, next to the data that uses them.

I want the enum to expose the stage and count values as named constants, a stage listing in two forms (constants and codes), and a multiplicity check in two forms (on a constant, and from a code). Everything existing stays as it is: the constants, their arguments and order, the three lookups and the four getters. The existing round-trip checks through getByType and getCodeByName, and the expectation that getType("laborContract") gives "sitting", are untouched by anything I add.

For the named values I add public static final strings after the `;` that closes the constant list: TYPE_ENTRY, TYPE_SITTING and TYPE_DIMISSION for the stage, and NUM_MORE and NUM_ONLY for the count marker. They must sit after the constants because an enum body requires that. The constructor calls keep their literals, because an enum constant's arguments cannot refer to the enum's own static fields during initialisation. Since the values are compile-time constants, anything else in the enum can read them freely. I considered making the stage a nested enum or a separate type. I reject that because getType returns a String, callers already compare it as one, and changing the field's type would break that contract. Named strings give callers something safe to compare against without changing what getType hands back.

The stage listing, listByType, follows the shape of the existing scans on purpose. It checks StringUtils.isBlank first and then walks values() with the same index loop, matching typeEnum.getType() with equals instead of getCode(). Matching constants go into a list in declaration order, so the grouping a caller sees matches the order the enum was written in. For the empty case I follow getType rather than getByType. A list lookup that returns null would force a null check in every loop, so blank stages give Collections.emptyList() and unknown stages an empty list. A non-empty result is wrapped in Collections.unmodifiableList, so nobody can alter what looks like a property of the enum and be surprised later. Matching is exact and case-sensitive, like the other lookups, so "Dimission" finds nothing. I do not trim or fold case, because none of the existing lookups do and the stage values are always lower case.

For callers that only want codes, which is what code-keyed storage most likely holds, listCodesByType reuses listByType and maps each constant to getCode(). I size the ArrayList from the source list and return it read-only as well. Because it delegates, it inherits the blank and unknown behaviour for free: both give an empty list. The result is never null.

For multiplicity, the instance method isMultiple returns NUM_MORE.equals(num). I put the constant on the left so a null num could not throw, although every constructor call passes a literal. Anything that is not "more" counts as single. Given the field comment says the values are "only" or "more", that means exactly "only" gives false. I also considered a static getNum(String code) that mirrors getType, returning the raw marker. It would overload the instance getter's name with a different meaning and would still leave callers comparing literals. A boolean answers the question that is actually asked.

The static form, allowsMultiple(String code), delegates to getByType, so it matches on code with exactly the same rules and the same blank-input short-circuit. It returns typeEnum != null && typeEnum.isMultiple(). Blank or unknown codes give false. That is the safe reading for an upload decision: an unrecognised category is treated as single-file rather than letting files pile up under it. I place it just before the getters, next to the other static lookups, and isMultiple right after getNum, so each sits beside the field it interprets.

Some example values. Take "dimission". Today there is no listing method at all, and a caller looping by hand finds LEAVING_MATERIAL, declared as ("leavingMaterial", "离职材料", "dimission", "only"). Under the new code, listByType("dimission") returns a read-only list holding LEAVING_MATERIAL, and listCodesByType("dimission") returns a list holding "leavingMaterial". For " " or "unknownStage" both return an empty list, and calling getType on either still gives "" exactly as before. For multiplicity, REWARD_MATERIAL is declared with "more" and LEAVING_MATERIAL with "only". So allowsMultiple("rewardMaterial") gives true and allowsMultiple("leavingMaterial") gives false, where today the caller would write the getByType, null check and "more" comparison by hand. allowsMultiple("") short-circuits inside getByType to null and so gives false.

One edge to keep in mind is that the listing relies on type values being spelled identically across constants. If a future constant used "Entry", it would quietly fall out of the "entry" group. The named constants make that less likely for new code. I keep the constructor literals as they are, because rewriting eighteen constant lines is outside this task and they would need to stay literals anyway.

Some comments need mending. The header block says there are three static lookups that scan values() in order, which becomes false once listByType joins them. I rewrite it to name the stage listing and the multiplicity check and to say that blank input gives an empty list for the listing. The field comments on type and num describe the allowed values as bare literals. I point them at the new named constants and at the methods that read each field, so the link between data and helper is visible where the field is declared.

No import changes are needed for the existing code. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, which I add below the commons-lang3 import in a separate group. StringUtils is already imported and used in the same way for the blank check.

A test should pin down several things. For each of TYPE_ENTRY, TYPE_SITTING and TYPE_DIMISSION, every constant listByType returns must report that type. The three lists together must cover values() exactly once, in declaration order. listCodesByType must agree element by element with the codes of listByType. Blank, null and unknown stages must give empty, non-null lists, and an attempt to add to a returned list must throw UnsupportedOperationException. For multiplicity, allowsMultiple("rewardMaterial") must be true and allowsMultiple("leavingMaterial") false. Null, blank and unknown codes must give false, and isMultiple must agree with NUM_MORE.equals(getNum()) for every constant. The existing round-trip and getType assertions should stay as they are, to show the old lookups did not move.

@@ -1,12 +1,18 @@
 /*
  * Catalogues archive document categories, each with a lookup code, a Chinese display name, a type
- * string and a count marker. The three static lookups scan values() in order: getByType and
+ * string and a count marker. The three single-item lookups scan values() in order: getByType and
  * getType match on code, and getCodeByName matches on display name. Blank input returns early,
- * before the scan, with null or an empty string.
+ * before the scan, with null or an empty string. listByType and listCodesByType group the
+ * constants by stage type in declaration order and give an empty list for blank input;
+ * isMultiple and allowsMultiple read the count marker.
  */
 package com.drararix.hr.core.domain.cons;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desp 档案类别枚举
@@ -32,6 +38,21 @@
     LEAVING_MATERIAL("leavingMaterial", "离职材料","dimission","only"),
     ;
 
+    /** Type value shared by the entry-stage categories. */
+    public static final String TYPE_ENTRY = "entry";
+
+    /** Type value shared by the sitting-stage categories. */
+    public static final String TYPE_SITTING = "sitting";
+
+    /** Type value shared by the dimission-stage categories. */
+    public static final String TYPE_DIMISSION = "dimission";
+
+    /** Count marker of categories that accept several files. */
+    public static final String NUM_MORE = "more";
+
+    /** Count marker of categories that keep a single file. */
+    public static final String NUM_ONLY = "only";
+
     /**
      * Distinct across all constants and compared by getByType and getType. It need not echo the
      * constant name: ORIENTATION_HEALTH_CHECK carries "resignationCertificate".
@@ -41,12 +62,13 @@
     private String name;
 
     /**
-     * One of "entry", "sitting" or "dimission" in the constants shown.
+     * One of TYPE_ENTRY, TYPE_SITTING or TYPE_DIMISSION in the constants shown. listByType and
+     * listCodesByType group the constants by it.
      */
     private String type;
 
     /**
-     * Either "only" or "more" in the constants shown.
+     * Either NUM_ONLY or NUM_MORE in the constants shown. isMultiple and allowsMultiple read it.
      */
     private String num;
 
@@ -88,6 +110,39 @@
     }
 
     /**
+     * Lists every constant whose type equals the given stage, in declaration order. For example,
+     * "dimission" gives a list holding LEAVING_MATERIAL. Blank or unknown stages give an empty
+     * list; the returned list cannot be modified.
+     */
+    public static List<ArchivesCategoryEnum> listByType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return Collections.emptyList();
+        }
+        List<ArchivesCategoryEnum> result = new ArrayList<>();
+        ArchivesCategoryEnum[] typeEnums = ArchivesCategoryEnum.values();
+        for (int i = 0; i < typeEnums.length; i++) {
+            ArchivesCategoryEnum typeEnum = typeEnums[i];
+            if (typeEnum.getType().equals(type)) {
+                result.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same selection as listByType, but yields the codes, so "dimission" gives a list holding
+     * "leavingMaterial". Blank or unknown stages give an empty, unmodifiable list.
+     */
+    public static List<String> listCodesByType(String type) {
+        List<ArchivesCategoryEnum> typeEnums = listByType(type);
+        List<String> codes = new ArrayList<>(typeEnums.size());
+        for (ArchivesCategoryEnum typeEnum : typeEnums) {
+            codes.add(typeEnum.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Despite the name, it returns the whole constant, found by exact Chinese display name. For
      * example, "银行卡" gives BANK_CARD; blank or absent names give null.
      */
@@ -105,6 +160,16 @@
         return null;
     }
 
+    /**
+     * Looks the category up by code, as getByType does, and tells whether it accepts several
+     * files. For example, "rewardMaterial" gives true and "leavingMaterial" false; blank or
+     * unknown codes give false.
+     */
+    public static boolean allowsMultiple(String code) {
+        ArchivesCategoryEnum typeEnum = getByType(code);
+        return typeEnum != null && typeEnum.isMultiple();
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,6 +184,14 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * True when this category accepts several files (NUM_MORE), false for single-file categories
+     * (NUM_ONLY).
+     */
+    public boolean isMultiple() {
+        return NUM_MORE.equals(num);
     }
 
     ArchivesCategoryEnum(String code, String name, String type,String num) {
